On the farm summary screen, pressing save sends every selected kind to the server even when some of them have no count. A kind with no entry in the count map is sent as the text "null", and a blank count is sent as it is, so the server receives a broken count list and the local table is then rewritten with empty counts. Saving should be refused while any selected kind has no count. The user should be told which kind still needs one, and the list should scroll to it, so a half-filled form never reaches the server.

Today the save button calls getIdAndCount. It empties the two builders and loops over selectTxt. For each name it appends the adapter map's value and the selectMap id, each followed by a comma. It then strips the trailing comma and hands both strings to sendkinds. Nothing looks at the values first. The comment in the loop already says that a name missing from the count map appends "null,". A count the user cleared, or left as spaces, goes through unchanged. If the server accepts it, the success branch goes on to rewrite the local table from the same adapter map, so the gap is stored locally as well.

The fix belongs before anything is built or any thread is started. I want a small private helper that walks selectTxt in order. It returns the index of the first kind whose count is null, empty or only whitespace, and -1 when every kind has one. getIdAndCount calls it first. On a hit it shows a short toast naming the kind, calls lisview.setSelection with that index so the row is on screen, and returns without touching the builders or calling sendkinds. Returning an index rather than the name is deliberate. selectTxt is the list the adapter was built from, so the same index serves for the toast text and for the scroll.

I could instead check inside the existing loop, or drop empty values while joining. The first mixes validation into string building and would leave the builders half filled on an early return. The second would quietly send fewer counts than ids, and the two comma strings must stay aligned for the server to pair them. Checking for "null" after the join is fragile too, because it would also catch a count whose value happens to be that text. A separate pass keeps the join loop as it is and keeps all the refusal logic in one place.

In the helper I read the value as an Object and test it through toString. I only know from this class that the adapter map is indexed by kind name, and I would rather not assume its declared value type. If the adapter map itself is null, which can probably happen when the previous screen passes no "mapByCount" extra, every kind counts as missing and the first row is reported. Today the save loop would throw at that point, so this is better and has no other effect. Zero is left alone. "0" is a real count, and whether it is allowed is the server's decision, not this screen's.

The empty-selection case keeps its behaviour. With no names the helper's loop never runs, it returns -1, count stays empty, and the existing branch still sends two empty strings. The back button, the continue button and the database path are untouched. setSQLite still reads counts from the adapter map, and after a successful save they are all present unless the user edits the list while the request is in flight.

Two examples, with names [apple, pear] and ids {apple=7, pear=9}. With counts {apple=3}, the current lines send id "7,9" and count "3,null". Under the new lines the toast reads "请填写pear的数目", the list scrolls to position 1, and no thread starts. With counts {apple=3, pear=5}, both versions send "7,9" and "3,5" exactly as before.

Two comments have to follow. The loop comment that describes the "null," case becomes false, because that case can no longer reach the loop, so it now says every name has a count there. The class header describes the save flow, so I add the refusal step to it.

A test should pin down three things. Pressing save with one kind lacking a count shows the toast naming that kind and never calls sendKinds. A whitespace-only count is treated the same way. A fully filled list still sends the two joined strings unchanged. A fourth case, an empty selection, should still send empty strings.

@@ -2,8 +2,10 @@
  * Shows the kinds picked on the previous screen as a list of name, unit and count, and lets the
  * user go back with edited counts, save to the server, or move on. initialized splits the
  * selection map into parallel name, id and unit lists in the map's iteration order, and the
- * adapter holds the count map. Saving joins ids and counts into comma strings and sends them on a
- * worker thread. The outcome returns through receptionMessage on the UI handler, where success
+ * adapter holds the count map. Saving first refuses, with a toast naming the kind and the list
+ * scrolled to its row, while any selected kind has no count; otherwise it joins ids and counts
+ * into comma strings and sends them on a worker thread. The outcome returns through
+ * receptionMessage on the UI handler, where success
  * rewrites the local table from the same parallel lists. Result 256 returns the maps to the
  * caller, and 356 ends the flow.
  */
@@ -171,6 +173,13 @@
 	 * 保存钮事件
 	 */
 	public void getIdAndCount(){
+		// 有种类没有填写数目时不保存, 提示并定位到该行
+		int missing = findKindWithoutCount();
+		if(missing >= 0){
+			showShortToast("请填写" + selectTxt.get(missing) + "的数目");
+			lisview.setSelection(missing);
+			return;
+		}
 		//每次保存重新拼接
 		count.setLength(0);
 		// Both builders are emptied first so repeated save clicks do not append to earlier
@@ -178,8 +187,8 @@
 		id.setLength(0);
 		for(int i=0;i<selectTxt.size();i++){
 			// With names [apple, pear], counts {apple=3, pear=5} and ids {apple=7, pear=9}, the
-			// builders become "3,5," and "7,9," and lose the trailing comma below; a name absent
-			// from the count map appends "null,".
+			// builders become "3,5," and "7,9," and lose the trailing comma below; every name
+			// has a count here, since findKindWithoutCount stopped the save otherwise.
 			count.append(adapterFarm.getMap().get(selectTxt.get(i)) + ",");
 			id.append(selectMap.get(selectTxt.get(i)) + ",");
 			LL.i("count-----"+count.substring(0, count.length()-1));
@@ -191,6 +200,21 @@
 		}else{
 			sendkinds(id.substring(0, id.length()-1),count.substring(0, count.length()-1));
 		}
+	}
+	
+	/**
+	 * 找出第一个没有填写数目的种类
+	 * Returns the index in selectTxt of the first kind whose count is missing, empty or only
+	 * spaces, or -1 when every kind has a count (also when nothing is selected).
+	 */
+	private int findKindWithoutCount(){
+		for(int i=0;i<selectTxt.size();i++){
+			Object value = adapterFarm.getMap() == null ? null : adapterFarm.getMap().get(selectTxt.get(i));
+			if(value == null || value.toString().trim().length() == 0){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
